The class that owns a server socket and its listener threads is harder to follow than its small job warrants. Start mixes naming the group, setting up each thread and launching it in one block. Stop nests one try inside another just so that the close still runs. Stop also takes its loop bound from the configured number rather than from the listeners that exist, and the rule that null means not started sits away from the field it describes. Simplify this so each step reads on its own. Names, priorities, timings, logging and restart behaviour must stay exactly the same.

The job here is small: start makes a set of listener threads on one socket, and stop halts them and closes that socket. The only state that moves during the object's life is listenerData, which is null before start, an array while running, and null again after stop. The code works, so this is purely about making that lifecycle easy to read and leaving every observable result alone.

The first awkward spot is start. Its body computes a group name by assigning serviceName and then conditionally overwriting it, builds the thread group, and configures each thread through repeated listenerData[i] expressions. Three concerns share one block, and the two comments about naming rules interrupt the flow of the launch itself. I want start to say only this: if nothing is running, allocate the array, make the group, then create and start each listener.

So I move the name rule into a small private method, groupName, and the per-thread setup into createListener. The name rule becomes a single conditional expression with the same test on queue, so the mutable local disappears. In createListener the new thread has a proper local variable, which gets rid of the repeated array indexing. The explanatory comments travel with the code they explain.

A concrete case shows that nothing shifts. With serviceName "http", queue "q1" and two listeners, the present lines begin with groupName "http", turn it into "http(q1)", and name the threads "ServerSocketListener_http(q1)_0" and "ServerSocketListener_http(q1)_1". Under the new lines groupName returns "http(q1)" directly, and createListener builds the same two names from the group's name and the index. A null queue gives "http(null)" both ways, because string concatenation treats null the same in either form.

Order matters a little in start, so I keep it. The array is still allocated before the thread group is created, and each listener is still started immediately after it is set up, not in a second pass. Thread number 0 can therefore be accepting while number 1 is being built, as it can today. The one internal difference is that a listener lands in the array after its priority and name are set instead of before; it has not been started at that point, so in ordinary operation this makes no difference.

The second spot is the closing part of stop. An outer try wraps an inner try, and the inner one exists only so that a failure in setSoTimeout or the sleep does not skip the close. Two consecutive try blocks express exactly that: first the timeout and the one-second pause, with any exception logged, then the close, with any exception logged. The nesting adds a level of indentation and makes a reader work out which catch belongs to which call.

Take a socket that is already closed when stop runs. Now, setSoTimeout(5) throws a SocketException, the inner catch logs it, the sleep is skipped, and control falls to socket.close(), which is harmless on a closed socket. With the blocks in sequence, the same exception is logged by the first catch, the sleep is skipped likewise, and the close runs next. For a healthy socket both forms set 5 ms, wait 1000 ms and close. The only theoretical gap is the logging call itself throwing inside the first catch, which the outer try would currently swallow; I don't think that deserves a nested structure.

The third spot is the loop bound in stop. It walks up to count although the thing it walks is listenerData. The two agree, since start allocates the array with count elements, but a reader has to check that. Using listenerData.length makes the loop correct by its own terms, and count becomes purely an input to start. The comment on count says that stop walks it, which would become false, so I correct that comment as well.

The remaining places concern how the state is declared. serviceName, csp and manager are initialised to null and then assigned in the constructor, so those initialisers say nothing. More misleading, the constructor also sets listenerData to null, which a field already is by default, and the comment explaining what null means hangs on that assignment. I drop the redundant initialisers and the assignment and put the explanation on the field itself, where someone reading either start or stop will look for it.

I considered going further and giving stop its own helper for halting the listeners, or turning the checks in start and stop into early returns. Stop's first half is already a short, single-purpose loop, so a helper would only add a jump. Early returns would re-indent lines without removing any logic. I also considered an explicit boolean for the running state, but it would duplicate what listenerData already records and could drift from it.

I leave concurrency as it is. Neither method is synchronized, and overlapping calls to start and stop are as unprotected afterwards as before; whether that can happen depends on whoever drives this class, probably the ports manager, and it is a separate question. Nothing public changes: the constructor and the signatures of start and stop are the same, and the two new methods are private.

A test worth having would use a real ServerSocket on an ephemeral port, start with service "http", queue "q1" and a count of 2, and check the names and maximum priority of the threads. It should confirm that a second start adds no threads, and that stop closes the socket even when setSoTimeout fails. A count of zero should create no listener threads and still close the socket on stop. The session context and manager probably need stubs, which has to be checked against what the listener does with them.

@@ -20,22 +20,25 @@
 
   private ServerSocket socket;
 
-  private String serviceName = null;
+  private String serviceName;
 
   /**
-   * Number of listener threads that start creates and stop walks; zero gives none.
+   * Number of listener threads that start creates; zero gives none.
    */
   private int count;
 
   private String queue;
 
-  private CommunicationSessionContext csp = null;
+  private CommunicationSessionContext csp;
 
+  /**
+   * The running listeners; null means not started, and both start and stop test it.
+   */
   private ServerSocketListener [] listenerData;
 
   private static final ThreadGroup THREAD_GROUP = new ThreadGroup("ServerSocketListeners");
 
-  private InternalPortsManager manager = null;
+  private InternalPortsManager manager;
   
   public ServerSocketData(InternalPortsManager manager, ServerSocket socket, String serviceName, String queue, CommunicationSessionContext csp, int numberOfListeners) {
     this.manager = manager;
@@ -44,29 +47,35 @@
     this.queue = queue;
     this.csp = csp;
     this.count = numberOfListeners;
-    // Null means not started, and both start and stop test it.
-    this.listenerData = null;
   }
 
   public void start() {
     if (listenerData == null) {
       listenerData = new ServerSocketListener[count];
-      String groupName = serviceName;
-      // An empty queue keeps the plain name, so "http" stays "http", while queue "q1" gives
-      // "http(q1)"; a null queue does not equal "" and gives "http(null)".
-      if (!"".equals(queue)) {
-        groupName = groupName + "(" + queue + ")";
-      }
-      ThreadGroup groupOfThreads = new ThreadGroup(THREAD_GROUP, groupName);
+      ThreadGroup groupOfThreads = new ThreadGroup(THREAD_GROUP, groupName());
       for (int i = 0; i < count; i++) {
-        listenerData[i] = new ServerSocketListener(groupOfThreads, manager, socket, serviceName, csp);
-        listenerData[i].setPriority(Thread.MAX_PRIORITY);
-        // Overrides the listener's constructor name, e.g. "ServerSocketListener_http(q1)_0" for
-        // the first thread.
-        listenerData[i].setName("ServerSocketListener_" + groupOfThreads.getName() + "_" + i);
+        listenerData[i] = createListener(groupOfThreads, i);
         listenerData[i].start();
       }
     }
+  }
+
+  private String groupName() {
+    // An empty queue keeps the plain name, so "http" stays "http", while queue "q1" gives
+    // "http(q1)"; a null queue does not equal "" and gives "http(null)".
+    return "".equals(queue) ? serviceName : serviceName + "(" + queue + ")";
+  }
+
+  /**
+   * Builds one listener with its priority and name set, but does not start it.
+   */
+  private ServerSocketListener createListener(ThreadGroup groupOfThreads, int index) {
+    ServerSocketListener listener = new ServerSocketListener(groupOfThreads, manager, socket, serviceName, csp);
+    listener.setPriority(Thread.MAX_PRIORITY);
+    // Overrides the listener's constructor name, e.g. "ServerSocketListener_http(q1)_0" for
+    // the first thread.
+    listener.setName("ServerSocketListener_" + groupOfThreads.getName() + "_" + index);
+    return listener;
   }
 
   public boolean isLocalPort(int httppost) {
@@ -78,7 +87,7 @@
    */
   public void stop() {
     if (listenerData != null) {
-      for (int i = 0; i < count; i++) {
+      for (int i = 0; i < listenerData.length; i++) {
         listenerData[i].stopListener();
         listenerData[i].interrupt();
       }
@@ -86,15 +95,15 @@
       listenerData = null;
     }
     try {
-      try {
-        // Sets a 5 ms accept timeout and pauses one second before closing; a failure here is only
-        // logged, so the close below still runs.
-        socket.setSoTimeout(5);
-        Thread.sleep(1000);
-      } catch (Exception e) {
-        //$JL-EXC$
-        location.catching(e);
-      }
+      // Sets a 5 ms accept timeout and pauses one second before closing; a failure here is only
+      // logged, so the close below still runs.
+      socket.setSoTimeout(5);
+      Thread.sleep(1000);
+    } catch (Exception e) {
+      //$JL-EXC$
+      location.catching(e);
+    }
+    try {
       socket.close();
     } catch (Exception re) {
       //$JL-EXC$
